When a user confirms an unfollow from the long-press dialog and it does not go through, nothing happens on screen. A non-200 reply, a body that is not JSON, or a network error all leave the list unchanged with no feedback. The user cannot tell a failure from a slow reload. The app should say briefly that the unfollow failed, so the user knows the entry is still followed and can try again.

Today cancelFocus runs the POST on a fresh worker thread. Only one path ever talks back to the UI: a 200 reply whose body parses as JSON, which posts message 0. hd answers that message by refreshing the list and fetching the count again. Every other outcome ends in a printStackTrace or simply falls out of the if. That covers any other status code, a JSONException on the body, and a ClientProtocolException, UnsupportedEncodingException or IOException. The user has just said "yes" in the dialog, and the screen gives no sign that anything went wrong.

I want a single result flag in run(). It starts false and is set only after message 0 has been sent. After the whole try/catch chain, a false flag means the unfollow was not confirmed, and the thread posts a new message 2 to hd. hd shows a short Toast on the main thread. I prefer one check at the end to posting from each catch block and from an else branch on the status code. That would mean five places that all have to stay in sync, and a future catch could easily forget to report. A flag also keeps success and failure mutually exclusive: exactly one of message 0 or message 2 leaves each thread. I also considered showing the Toast straight from the worker thread, since Looper.prepare is already called there. But a Toast prepared on a thread that never loops is unreliable, and hd already exists to move results to the UI, so failure should go through it as well.

For the Toast, the hd handler calls getActivity() at the moment the message is handled. The context field is captured at construction, before the fragment is attached, so it is probably null. If the user has left the screen by then, getActivity() can return null, so the Toast is shown only when an activity is there. This mirrors the existing check on tv_focusnum for message 1. The text is in Chinese to match the dialog and the other Toasts. The list and the count are untouched on failure, which is right because nothing changed on the server. The comment about which replies are read needs updating, because non-200 codes and exceptions now produce feedback. The JSON comment also has to say what now happens instead of a refresh.

Some examples. A 500 reply today produces nothing. With the change, the list stays as it is and "取消关注失败，请稍后重试" appears. A 200 reply with the body "ok" throws JSONException in the inner try. Today that is silent; now it also shows the failure Toast. A 200 reply with "{}" behaves exactly as before: message 0 is sent, the flag is set, and no Toast appears.

A test should stub the delFans endpoint. With a non-200 status it should assert that the failure Toast is shown and the adapter contents are unchanged. With a 200 JSON reply it should assert that the list reloads and no failure Toast appears.

@@ -99,6 +99,14 @@
                         tv_focusnum.setText(focusCount);
                     }
                     break;
+                // Message 2 comes only from cancelFocus when the unfollow was not confirmed; the
+                // list and the count stay as they are.
+                case 2:
+                    Activity activity = getActivity();
+                    if (activity != null) {
+                        Toast.makeText(activity, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
             super.handleMessage(msg);
 
@@ -251,27 +259,31 @@
                 params.add(new BasicNameValuePair("id", id));
                 params.add(new BasicNameValuePair("token", token));
 
+                // Set only once the refresh message has been sent; every other outcome reports a
+                // failure below.
+                boolean done = false;
                 try {
                     // Building the form entity can throw UnsupportedEncodingException, which is
                     // why it sits inside the try.
                     httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
                     HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
                     // Only a 200 reply is read; other codes and exceptions leave the list
-                    // unchanged.
+                    // unchanged and end in the failure message.
                     if (httpResponse.getStatusLine().getStatusCode() == 200) {
                         //取出回应字符串
                         String strResult = EntityUtils.toString(httpResponse.getEntity());
                         System.out.println(strResult);
                         try {
                             // The parsed object is discarded: parsing only checks that the body is
-                            // JSON. A non-JSON body throws JSONException, so no refresh message is
-                            // sent.
+                            // JSON. A non-JSON body throws JSONException, so the failure message is
+                            // sent instead of the refresh.
                             new JSONObject(strResult);
                             Looper.prepare();
                             Message msg = new Message();
                             msg.what = 0;
                             // 发送消息 修改UI线程中的组件
                             hd.sendMessage(msg);
+                            done = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -282,6 +294,12 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (!done) {
+                    Message msg = new Message();
+                    msg.what = 2;
+                    // hd tells the user that the entry is still followed
+                    hd.sendMessage(msg);
                 }
             }
         };
